The search tests cannot tell a source that answered with nothing from one that never answered, because an empty list passes either way. They also only count rows that are laid out on screen. Each tab's check should fail clearly when no answer arrives, and should pin the full number of results the source gave.

Today `rows` selects the tab and calls `waitFor` until the tab's RecyclerView exists, has an adapter and is not waiting for layout. It ignores what `waitFor` returns. If the source never answers and the view exists without an adapter, the wait runs out and the loop over `getChildCount()` collects nothing. For the query "nothing", `assertEquals(new ArrayList<>(), labels(none, tab))` then passes even though the answer never came. The empty-result check is therefore weaker than it looks. Separately, `rows` only collects laid-out children, as its own comment says, so the label checks never see how many results the adapter actually holds.

I want the wait failure to become a test failure, with a message naming the tab. I also want a check of the adapter's item count next to the labels. I split the waiting part out of `rows` into a `list` helper that returns the laid-out RecyclerView and asserts that the wait succeeded. `rows` keeps its name and result and builds on it, so `labels`, `download` and the other tests behave as before, only stricter on timeouts. I considered asserting inside `labels` only. That would leave `rows` silently empty for callers like `download`, and it would still give no access to the adapter for counting.

In `eachTabListsWhatItsSourceFindsForTheQuery` I add, per tab, `assertEquals(2, ...getItemCount())` for "adele" and `assertEquals(0, ...)` for "nothing". Calling `list` again re-selects the same tab, and the pager is already there, so the wait returns at once. For "adele", today the labels give two entries and that is all that is checked; afterwards the adapter must also report 2. For "nothing", when the source never sets an adapter, today the test passes with an empty list. Afterwards `assertTrue` fails with "tab 0 got no answer". When the source answers with an empty list, the adapter is presumably still set, so the count is 0 and the test passes.

One edge case: if the fragment view is still null at timeout, the old code threw a NullPointerException from `list[0].getChildCount()`. The new assertion reports that case readably too.

@@ -101,8 +101,11 @@
         return false;
     }
 
-    /** Selects the tab and returns its rows once the source has answered. */
-    static List<View> rows(SearchActivity activity, int tab) throws Exception {
+    /**
+     * Selects the tab and returns its list once the source has answered and it is laid out. A
+     * source that never answers fails here, so an empty answer cannot be mistaken for none.
+     */
+    static RecyclerView list(SearchActivity activity, int tab) throws Exception {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
         ViewPager pager = activity.findViewById(R.id.container);
         // Selecting the tab must move the pager to the same index.
@@ -110,12 +113,19 @@
         RecyclerView[] list = new RecyclerView[1];
         // Waits until the tab's fragment view exists, has the adapter set when the answer came,
         // and has finished layout, so that its children are the bound rows.
-        waitFor(() -> (list[0] = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView()) != null
-                && list[0].getAdapter() != null && !list[0].isLayoutRequested());
+        assertTrue("tab " + tab + " got no answer",
+                waitFor(() -> (list[0] = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView()) != null
+                        && list[0].getAdapter() != null && !list[0].isLayoutRequested()));
+        return list[0];
+    }
+
+    /** Selects the tab and returns its rows once the source has answered. */
+    static List<View> rows(SearchActivity activity, int tab) throws Exception {
+        RecyclerView list = list(activity, tab);
         List<View> rows = new ArrayList<>();
         // Only laid-out children are collected, so rows outside the visible area are not counted.
-        for (int i = 0; i < list[0].getChildCount(); i++) {
-            rows.add(list[0].getChildAt(i));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
         }
         return rows;
     }
@@ -177,6 +187,8 @@
         // Every source must give the same two labels, in the server's order.
         for (int tab = 2; tab >= 0; tab--) {
             assertEquals(Arrays.asList("Hello - Adele", "Skyfall - Adele"), labels(activity, tab));
+            // The adapter holds the whole answer, including rows that are not laid out.
+            assertEquals(2, list(activity, tab).getAdapter().getItemCount());
         }
         rows(activity, 0).get(1).performClick();
         // A row tap in tab 1 is expected to log the song name under SearchActivity's tag.
@@ -185,6 +197,7 @@
         SearchActivity none = search("nothing");
         for (int tab = 0; tab < 3; tab++) {
             assertEquals(new ArrayList<>(), labels(none, tab));
+            assertEquals(0, list(none, tab).getAdapter().getItemCount());
         }
     }
 
